On the visit schedule edit screen, pressing save while a field still has focus only closes the keyboard. Nothing is sent and nothing tells the user to press again, so an edit is easily lost. One press should save, including what was just typed, and an impatient second press must not send the schedule twice. The progress dialog should appear only when there is something to send. Confirming a delete should also show the progress dialog, as saving does, so the screen cannot take another save or delete while that request is under way.

The save handler has two exclusive branches. If the form has a focused child, it clears the focus, hides the soft keyboard and ends. Only when no child has focus does it collect the data and call the provider. Someone who types into a field and goes straight to save therefore always lands in the first branch, which is the most ordinary way to use an edit screen.

Nothing in that first branch tells the user that the press did not count. The keyboard goes away, which looks like the screen accepting the input, and no dialog or message follows. Leaving at that point loses the edit. The platform can make it worse: clearing focus may hand it to the first focusable view in the window, and if that view sits inside the form, the next press can meet a focused child again.

The fix has to keep the reason for the first branch. A field may well finish its value when it loses focus, so clearing focus before collecting is sensible. What is wrong is stopping there. I keep the focus and keyboard handling as it is and let the save follow from the same press.

I could call the collecting code directly after hiding the keyboard. Focus listeners run inside clearFocus, so that would often be enough. But today the second press arrives as a later event, which gives anything the field posts to the main thread time to run. I want to keep that gap, so I post the save to the form's queue. It runs after work already queued there, without a delay anyone would notice. A fixed delay would only be a guess at the same thing.

Queueing creates a short period in which a second press could queue a second save. I hold the queued work in a field and return early from submit while it is set. The work clears the field as its first step, so the guard lasts only until the save starts. From then on the progress dialog is what stands between the user and another press, as it is now for a save without focus.

The queued work can also outlive the screen. If the user closes it in between, the activity is finishing, and showing a dialog there is wrong, so the work checks isFinishing before it goes on. A recreated activity is destroyed without finishing, so I also remove the queued work in onDestroy. I declare that override public: onCreate is already public in this class, and public is legal whichever visibility the parent chooses.

Collecting and sending move into a private method, because both the direct path and the queued path need them. The lookup of the first body group's child id becomes a small private method beside it. Its rule stays the same: if the template is null, or the body list is null or empty, or its first entry is null, the result is an empty string; otherwise it is whatever getChilddocid returns.

While moving this I change the order of the dialog and the collection. At present the progress dialog is shown first and the data is collected next, so the null case needs its own branch to dismiss it. Collection runs synchronously on the same thread, so the dialog has no chance to draw during it and showing it early gains nothing. If I collect first and return on null, the dialog opens only when a request is about to go out, and the dismiss branch is no longer needed.

Delete has the matching gap on the other side. Its confirm listener calls the provider and shows nothing, so after confirming, the user faces a live form and can press save or delete again on a schedule that is already being deleted. Showing the same progress dialog just before the delete call closes that off. Cancelling stays as it is: it dismisses the question and sends nothing.

One thing here still has to be checked. On the save path, nothing in this class closes the progress dialog once a request has gone out, so the handler passed to SaveProvider probably does it when the answer arrives. Delete passes the same handler to the same kind of provider, so I expect the same treatment, but I want to confirm it for both a successful and a failed delete, because a dialog left open would be worse than none.

Take a user who changes a remark and presses save with the cursor still in that field. Under the present code, press one finds a focused child, clears it, hides the keyboard and sends zero requests; a second press is needed even in the best case. Under the new code, press one clears the focus, hides the keyboard and queues the save, which then collects the data, opens the dialog and sends one request. A second press arriving before the queued work runs finds the field set and returns, so the count stays at one.

Take next a press with no field focused, where getSubmitData returns null. Today the dialog is shown, the collection yields null and the dialog is dismissed, with no request sent. Afterwards there is still no request, but show is never called. If the collection returns data instead, the request carries the same action name, id_2, clientId, GPS information and data as before, and it goes out within the press itself, because only the focused case is queued.

Nothing changes for the code that opens this screen. VisitFragment refers to the activity by its class, and the class name and the signatures of submit and delete all stay. The comments do need attention: the one saying nothing is submitted until the next press becomes false, as does the one about dismissing the dialog in the null case, and the delete comment should mention the progress dialog.

A test should pin the request count first: one press with a focused field gives exactly one submit call after the main queue drains, and two quick presses still give one. It should check that focus is cleared before getSubmitData is called, and that a null result leads to neither a dialog nor a request. Finishing or destroying the activity while a save is queued should send nothing. For delete, confirming should show the dialog and send one delete call, and cancelling should do neither.

@@ -2,7 +2,8 @@
  * Edits or deletes one visit schedule, identified by id_2, through the shared common-form screen.
  * getData loads the template and initial data under component WA00049, and the setter hooks fix
  * the submit action name and component id. submit and delete later pass these to SaveProvider, and
- * both requests report back through the activity's handler.
+ * both requests report back through the activity's handler. Each request goes out behind the
+ * progress dialog, and saving takes a single press even when a field still has focus.
  */
 package wa.android.yonyoucrm.visittask;
 
@@ -21,6 +22,9 @@
 import wa.android.libs.commonform.dataprovider.SaveProvider;
 
 public class VisitTaskCommonFormActivity extends VisitCommonFormBaseActivity {
+
+	/**已排队、还没执行的提交，没有则为null**/
+	private Runnable pendingSubmit;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,16 @@
 		
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A save that is still queued must not run against a destroyed screen.
+		if (pendingSubmit != null) {
+			commonForm.removeCallbacks(pendingSubmit);
+			pendingSubmit = null;
+		}
+		super.onDestroy();
+	}
+
 	/**进行对初始化数据的收取和处理，建议使用模板+init provider**/
 	@Override
 	public void getData() {
@@ -63,49 +77,67 @@
 	@Override
 	public void submit() {
 		
-		// A press while a field has focus only clears that focus and hides the soft keyboard;
-		// nothing is submitted until the next press.
+		// A save that is already queued covers this press as well.
+		if (pendingSubmit != null) {
+			return;
+		}
+		// A field that still has focus gives it up first and the soft keyboard is hidden. The save
+		// is then queued, so that whatever the field does on losing focus is finished before the
+		// data is collected.
 		if (commonForm.getFocusedChild() != null) {
 			commonForm.getFocusedChild().clearFocus();
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(
 					commonForm.getWindowToken(), 0);
+			pendingSubmit = new Runnable() {
+				@Override
+				public void run() {
+					pendingSubmit = null;
+					// The screen may have been closed since the press.
+					if (!isFinishing()) {
+						submitVisitTask();
+					}
+				}
+			};
+			commonForm.post(pendingSubmit);
 
 		} else {
-			// childid stays empty unless the template has a non-null first body group, and it is
-			// passed to getSubmitData to choose what to collect.
-			String childid = "";
-			if (templateVO != null) {
-				List<ElementGroupVO4Body> body = templateVO.getBodyList();
-				if (body != null && body.size() > 0 && body.get(0) != null)
-					childid = body.get(0).getChilddocid();
-			}
-			// The progress dialog is shown before the data is collected, so the null branch below
-			// has to dismiss it.
-			progressDlg.show();
-			SaveProvider submit = new SaveProvider(this, handler,
-					mCompomentId, funInfo);
-
-			CFSaveDataVO submitData = commonForm.getSubmitData(childid);//这句拿收集的数据
-			// When getSubmitData returns null, no request is sent and only the dialog is closed.
-			if (submitData != null) {
-
-				submit.submit(mSubmitActiontype, id_2, clientId,
-						getGpsInfo(), submitData);//提交的时候用
-			} else {
-				progressDlg.dismiss();
-			}
+			submitVisitTask();
 		}
 	
 		
 	}
 	
+	/**先收集数据，再调用提交的provider**/
+	private void submitVisitTask() {
+		CFSaveDataVO submitData = commonForm.getSubmitData(getFirstBodyChildId());//这句拿收集的数据
+		// When getSubmitData returns null, no request is sent and the progress dialog never opens.
+		if (submitData == null) {
+			return;
+		}
+		progressDlg.show();
+		SaveProvider submit = new SaveProvider(this, handler,
+				mCompomentId, funInfo);
+		submit.submit(mSubmitActiontype, id_2, clientId,
+				getGpsInfo(), submitData);//提交的时候用
+	}
+
+	/**第一个表体的childdocid，没有表体则为空串，getSubmitData用它决定收集什么**/
+	private String getFirstBodyChildId() {
+		if (templateVO != null) {
+			List<ElementGroupVO4Body> body = templateVO.getBodyList();
+			if (body != null && body.size() > 0 && body.get(0) != null)
+				return body.get(0).getChilddocid();
+		}
+		return "";
+	}
+
 	/**删除，使用提供好的provider**/
 	@Override
 	public void delete() {
 		// Built up front and captured by the confirm listener; the delete request goes out only on
-		// confirm, and cancel just dismisses the dialog.
+		// confirm, with the progress dialog up, and cancel just dismisses the confirm dialog.
 		final SaveProvider submit = new SaveProvider(this, handler,
 				mCompomentId, funInfo);
 		// The dialog asks whether to delete this schedule, with confirm and cancel buttons.
@@ -114,6 +146,8 @@
 		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Keeps the screen from taking another save or delete while this one is under way.
+				progressDlg.show();
 				submit.delete("delete", id_2, clientId,
 						getGpsInfo(), "Action");//删除提交用
 
